Several tests in this class cover unrelated actions one after another, so the first failing assertion hides everything after it. The switch test also turns off a switch on the shared server and only turns it back on if every assertion passes. Some comments claim more than the tests check: that switch answers follow the order asked, and that an empty permissions list is refused (the test sends no list at all). Split the combined tests into focused ones, keep the shared server clean whatever happens, and cover the cases the comments promise.

The class drives a page through `Page.start`, `agree`, `send` and `last`. Several methods check unrelated actions in one run. `queriesAreAnsweredFromTheServer` covers switches, notices and secrets. `deviceIdsAndPermissions`, `loadingAndAlertDialogs` and `deviceStateAndUrlParams` are built the same way. When the switch answer is wrong, nobody learns whether the notice decoding still works, because the method stops at the first failure. Splitting these into one method per behaviour costs only a `started()` call each and makes a failure point at one action.

The switch test has a worse problem than reporting. It calls `Page.server.offSwitches.add(2)` and clears the set a few lines later with a plain statement. If the `[1,0]` assertion fails, the clear never runs. `Page.server` is shared across tests, so every later switch query would then run against a server with switch 2 still off. The failure would spread to tests that have nothing to do with it. The init test already restores the server in a `finally` block. The switch test should do the same, clearing the set in `finally`.

The comment above the switch check says the types come back "in the order they were asked". The only request is `[1,2]`, which is ascending. An implementation that sorted the types, or answered by type number, would give the same `[1,0]`, so order is not really tested. With switch 2 off, asking `[2,1]` separates the two: an answer by position gives `[0,1]`, a sorted answer gives `[1,0]`. I add that request inside the same `try`, so both checks run before the switch is turned back on.

After the `finally`, the test still asks once more with every switch on. The old comment said the rest of the test ran "against a server with every switch on", but nothing checked that state. Asking `[1,2]` again and expecting `[1,1]` confirms that clearing the set brings both switches back, since the off value is 0 and the on value is 1 in the earlier answer.

The notice check decodes Base64 inside the test body, which is long and easy to get wrong if a second notice is wanted. I move the send, the cast to a map and the decoding into a small static helper next to `code`. The helper takes the `p1` value and returns the decoded text, and it keeps the comment about Base64 without line breaks and UTF-8. The notice test can then show that the content follows the parameter. `v2` gives "游戏 game1001 的公告：v2" as before, and `v3` should give the same text ending in v3. The secret check moves to its own method and still expects 10134.

In the download test, the comment says a second download arrives "while the first still waits for storage permission". The test checks the second download's 10046 but never shows that the first one is actually waiting. Before `answerPermissions(true)` there should be no `download_end` at all, so I assert `page.last("download_end")` is null there. After the grant, the existing checks for onComplete, the `download_end` message and the 20000-byte file stay as they are. I leave the md5-mismatch and missing-url cases in this method. Moving them out would change when the storage prompt appears for them, and that is not what this change is about.

The device-id part becomes its own method. It gains one more step: setting `dev-43` after `dev-42` and reading it back. This shows that a later set replaces the stored id rather than the first one sticking. The `get_old_sdk_udid` check with 10003 stays in that method.

The permissions part gets a method of its own. Before the camera prompt is answered, `last("request_permissions")` should still be null, because the answer must wait for the prompt. The comment at the end says an empty permissions list is refused, but the request sends `"extra":{}`, which has no list at all. I keep that request with its 10098. I rewrite the comment to cover both cases and add a request with `"permissions":[]`, also expected to answer 10098. Today only the missing-list case is covered. An implementation that checked for null but went on to prompt for an empty array would pass unnoticed.

The image test checks the copy only by size, 3. A copy of the wrong three bytes, or an answer that simply returns the original path, would pass. The file is written with the known bytes 1, 2, 3, so I compare the copy with `assertArrayEquals` against `Files.readAllBytes`. I also assert that the returned path differs from `image.getPath()`. That matches what the request sent, since the JSON is built from `image` through string concatenation, which uses `File.toString`, the same as `getPath`. Finally, the original still exists, because the action copies and does not move. This needs static imports for `assertArrayEquals` and `assertNotEquals` from JUnit's `Assert`, which the class already uses for its other assertions.

The dialogs method splits into a loading method and an alert method. The alert method first sends the cancelable alert and checks that `last("sdk-alert")` is null before `click("disagreeBtn")`, since the page should hear nothing until a button is pressed. For the second alert, the earlier "cancel" answer is still in `received`. A null check there would fail, and a `last` lookup could match the old answer. So I empty `page.received` before sending, as the download test already does, and then check null before `agree()` and "action" after.

The device-state method splits three ways. The brightness method keeps the window check at 0.3 and the system read of 51 as 0.2. It also reads back the top of the 0 to 255 range: putting 255 and asking again should give 1.0, which pins down the divisor at the upper end and not just one point. Network and battery become their own method. The comment that their values come from the Wi-Fi network and 80 % battery set up by `Page.launch` stays true, since each method starts with `started()`.

The deep-link method keeps `room=12`. It then launches `selbezah5://open?room=13&seat=4` and expects `room` as "13" and `seat` as "4". This shows that more than the first parameter comes through, and that a second link replaces the earlier value. The old test only ever used a link with a single parameter.

None of this drops an assertion. Every existing check survives in one of the new methods with the same expected values. The exit test and the init test are not touched, because each already covers a single behaviour. No other code calls these test methods, so renaming them breaks nothing.

@@ -1,7 +1,9 @@
 package com.lanbero.gamesdk.common.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,15 @@
 
     private static int code(Action action) {
         return action.meta.errCode;
+    }
+
+    /** Sends get-notice-info with the given p1 and returns the first notice's content. */
+    private static String noticeContent(Page page, String p1) throws Exception {
+        page.send("{\"action\":\"get-notice-info\",\"extra\":{\"p1\":\"" + p1 + "\"}}");
+        Map<?, ?> notice = (Map<?, ?>) ((List<?>) page.last("get-notice-info").extra.get("list")).get(0);
+        // The notice content arrives Base64-encoded without line breaks and is compared only after
+        // decoding as UTF-8.
+        return new String(Base64.decode((String) notice.get("content"), Base64.NO_WRAP), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -65,23 +76,36 @@
     }
 
     @Test
-    public void queriesAreAnsweredFromTheServer() throws Exception {
-        Page page = started();
-        // With switch 2 turned off, types [1,2] come back as [1,0], in the order they were asked.
+    public void switchesAreAnsweredInTheOrderAsked() throws Exception {
+        Page page = started();
         Page.server.offSwitches.add(2);
+        try {
+            // With switch 2 turned off, types [1,2] come back as [1,0] and types [2,1] as [0,1]:
+            // each answer sits at the position its type was asked in, not at the type's number.
+            page.send("{\"action\":\"get-check-switchs\",\"extra\":{\"types\":[1,2]}}");
+            assertEquals(List.of(1, 0), page.last("get-check-switchs").extra.get("data"));
+            page.send("{\"action\":\"get-check-switchs\",\"extra\":{\"types\":[2,1]}}");
+            assertEquals(List.of(0, 1), page.last("get-check-switchs").extra.get("data"));
+        } finally {
+            // Page.server is static, so the switch is turned back on even when an assertion above
+            // fails; otherwise later tests would query a server with switch 2 still off.
+            Page.server.offSwitches.clear();
+        }
+        // With every switch on again, both types come back as 1.
         page.send("{\"action\":\"get-check-switchs\",\"extra\":{\"types\":[1,2]}}");
-        assertEquals(List.of(1, 0), page.last("get-check-switchs").extra.get("data"));
-        // Cleared right away so the rest of this test queries against a server with every switch
-        // on.
-        Page.server.offSwitches.clear();
-
-        page.send("{\"action\":\"get-notice-info\",\"extra\":{\"p1\":\"v2\"}}");
-        Map<?, ?> notice = (Map<?, ?>) ((List<?>) page.last("get-notice-info").extra.get("list")).get(0);
-        // The notice content arrives Base64-encoded without line breaks and is compared only after
-        // decoding as UTF-8.
-        String content = new String(Base64.decode((String) notice.get("content"), Base64.NO_WRAP), StandardCharsets.UTF_8);
-        assertEquals("游戏 game1001 的公告：v2", content);
-
+        assertEquals(List.of(1, 1), page.last("get-check-switchs").extra.get("data"));
+    }
+
+    @Test
+    public void noticeContentFollowsTheParameter() throws Exception {
+        Page page = started();
+        assertEquals("游戏 game1001 的公告：v2", noticeContent(page, "v2"));
+        assertEquals("游戏 game1001 的公告：v3", noticeContent(page, "v3"));
+    }
+
+    @Test
+    public void paySecretIsAnsweredWithItsOwnCode() throws Exception {
+        Page page = started();
         page.send("{\"action\":\"sdk-get-secret\",\"extra\":{\"secretKeyType\":\"pay\"}}");
         assertEquals(10134, code(page.last("sdk-get-secret")));
     }
@@ -97,6 +121,8 @@
         // once with its own code.
         page.send("{\"action\":\"download_file\",\"extra\":{\"downloadUrl\":\"http://127.0.0.1:18686/files/b.bin\"}}");
         assertEquals(10046, code(page.last("download_file")));
+        // Until storage is granted the first download has not started, so nothing has ended yet.
+        assertNull(page.last("download_end"));
         // Granting storage lets the first download run to the end: an onComplete status, then a
         // download_end message.
         page.answerPermissions(true);
@@ -115,24 +141,38 @@
     }
 
     @Test
-    public void deviceIdsAndPermissions() throws Exception {
+    public void deviceIdIsStoredAndReadBack() throws Exception {
         Page page = started();
         // What set_deviceid stores is what get_deviceid returns.
         page.send("{\"action\":\"set_deviceid\",\"extra\":{\"deviceID\":\"dev-42\"}}");
         assertEquals(0, code(page.last("set_deviceid")));
         page.send("{\"action\":\"get_deviceid\"}");
         assertEquals("dev-42", page.last("get_deviceid").extra.get("deviceID"));
+        // A later set replaces the stored id.
+        page.send("{\"action\":\"set_deviceid\",\"extra\":{\"deviceID\":\"dev-43\"}}");
+        assertEquals(0, code(page.last("set_deviceid")));
+        page.send("{\"action\":\"get_deviceid\"}");
+        assertEquals("dev-43", page.last("get_deviceid").extra.get("deviceID"));
         page.send("{\"action\":\"get_old_sdk_udid\"}");
         assertEquals(10003, code(page.last("get_old_sdk_udid")));
-
+    }
+
+    @Test
+    public void permissionsAreAnsweredAfterThePrompt() throws Exception {
+        Page page = started();
         page.send("{\"action\":\"request_permissions\",\"extra\":{\"permissions\":[\"android.permission.CAMERA\"]}}");
+        // Nothing is answered until the prompt is.
+        assertNull(page.last("request_permissions"));
         page.answerPermissions(true);
         assertEquals(0, code(page.last("request_permissions")));
         page.send("{\"action\":\"request_permissions\",\"extra\":{\"permissions\":[\"android.permission.RECORD_AUDIO\"]}}");
         page.answerPermissions(false);
         assertEquals(10099, code(page.last("request_permissions")));
-        // An empty permissions list is refused at once, with no prompt to answer.
+        // A request without a permissions list, or with an empty one, is refused at once, with no
+        // prompt to answer.
         page.send("{\"action\":\"request_permissions\",\"extra\":{}}");
+        assertEquals(10098, code(page.last("request_permissions")));
+        page.send("{\"action\":\"request_permissions\",\"extra\":{\"permissions\":[]}}");
         assertEquals(10098, code(page.last("request_permissions")));
     }
 
@@ -147,7 +187,12 @@
         page.send("{\"action\":\"cp_share_img_sdcard\",\"extra\":{\"filePath\":\"" + image + "\"}}");
         page.answerPermissions(true);
         String copy = (String) page.last("cp_share_img_sdcard").extra.get("filePath");
+        // The answer names a new file holding the same three bytes, and the shared file stays where
+        // it was.
+        assertNotEquals(image.getPath(), copy);
         assertEquals(3, Files.size(new File(copy).toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(copy).toPath()));
+        assertTrue(image.exists());
         // A web URL is not a local file and is refused rather than copied.
         page.send("{\"action\":\"cp_share_img_sdcard\",\"extra\":{\"filePath\":\"http://x/y.png\"}}");
         assertEquals(10003, code(page.last("cp_share_img_sdcard")));
@@ -159,26 +204,35 @@
     }
 
     @Test
-    public void loadingAndAlertDialogs() throws Exception {
+    public void loadingDialogShowsAndHides() throws Exception {
         Page page = started();
         page.send("{\"action\":\"show_loading\",\"extra\":{\"title\":\"加载中\"}}");
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         page.send("{\"action\":\"hide_loading\"}");
         assertFalse(loading.isShowing());
-
+    }
+
+    @Test
+    public void alertsAnswerWithTheButtonClicked() throws Exception {
+        Page page = started();
         // With cancel set the alert shows a cancel button, and clicking it answers "cancel".
+        // Nothing is answered while the alert is still open.
         page.send("{\"action\":\"sdk-alert\",\"extra\":{\"title\":\"T\",\"message\":\"M\",\"cancel\":true}}");
+        assertNull(page.last("sdk-alert"));
         page.click("disagreeBtn");
         assertEquals("cancel", page.last("sdk-alert").extra.get("action"));
+        // Emptied so the "cancel" answer above cannot be taken for this alert's.
+        page.received.clear();
         page.send("{\"action\":\"sdk-alert\",\"extra\":{\"message\":\"M\"}}");
+        assertNull(page.last("sdk-alert"));
         // An alert without cancel is closed with agreeBtn, which answers "action".
         page.agree();
         assertEquals("action", page.last("sdk-alert").extra.get("action"));
     }
 
     @Test
-    public void deviceStateAndUrlParams() throws Exception {
+    public void brightnessGoesToTheWindowAndIsReadFromTheSystem() throws Exception {
         Page page = started();
         // The level goes into the window's own screenBrightness, not the system setting.
         page.send("{\"action\":\"sdk-set-brightness\",\"extra\":{\"brightness\":0.3}}");
@@ -187,16 +241,33 @@
         Settings.System.putInt(page.front.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
         page.send("{\"action\":\"sdk-get-brightness\"}");
         assertEquals(0.2, ((Number) page.last("sdk-get-brightness").extra.get("brightness")).doubleValue(), 0.001);
+        // The top of the system range, 255, is read back as 1.
+        Settings.System.putInt(page.front.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        page.send("{\"action\":\"sdk-get-brightness\"}");
+        assertEquals(1.0, ((Number) page.last("sdk-get-brightness").extra.get("brightness")).doubleValue(), 0.001);
+    }
+
+    @Test
+    public void networkAndBatteryAreReported() throws Exception {
+        Page page = started();
         page.send("{\"action\":\"sdk-get-network\"}");
         // The network and battery answers come from the Wi-Fi network and the 80 % battery that
         // Page.launch sets up.
         assertEquals("WiFi", page.last("sdk-get-network").extra.get("networkType"));
         page.send("{\"action\":\"sdk-get-battery\"}");
         assertEquals(80, page.last("sdk-get-battery").extra.get("battery"));
-
+    }
+
+    @Test
+    public void deepLinkParamsReachThePage() throws Exception {
+        Page page = started();
         // A deep link's query parameters reach the page as send-url-param, here room=12.
         page.launch("selbezah5://open?room=12");
         assertEquals("12", page.last("send-url-param").extra.get("room"));
+        // A link with several parameters brings every one of them, each under its own name.
+        page.launch("selbezah5://open?room=13&seat=4");
+        assertEquals("13", page.last("send-url-param").extra.get("room"));
+        assertEquals("4", page.last("send-url-param").extra.get("seat"));
     }
 
     @Test
